After three interstitial loads fail in a row, the ad manager stops trying to load for good. Because it is a process-wide singleton, a short network drop or a spell of no fill early in a session means no interstitial for the rest of the session, even after conditions recover.

Loading should pause for a while after repeated failures and then start again by itself, without waiting for a navigation to trigger it. The app should also be able to end the pause straight away, for example when it notices the network has come back.

Today cargarNuevoInterstitial counts consecutive failures in intentosCarga. The field goes back to zero only in onAdLoaded. After each failure, onAdFailedToLoad posts a retry with exponential backoff while intentosCarga is at most MAX_REINTENTOS. The delays are 1000, 2000 and 4000 ms. The call that follows the third failure meets the guard intentosCarga >= MAX_REINTENTOS, logs "Máximo de reintentos de carga alcanzado." and returns. Nothing ever lowers the counter again without a successful load, and a load cannot happen while the guard blocks every attempt. So the instance is stuck for good, and the comment above the guard says so.

This matters more than usual because AdManager is a singleton built once through getInstance. Three failed requests in the first minutes of a session, for example on flaky mobile data, mean every later call from cargarIntersticial, cargarIntersticialForzado and the dismiss callbacks in mostrarIntersticial returns at that guard. Those callers then always take the "no ad loaded" branch and navigate straight away.

I want the cap to become a pause instead of a permanent stop. After MAX_REINTENTOS failures in a row, loading waits for a fixed period, which I will make a new constant of 60000 ms next to DELAY_INTERSTICIAL. After that, intentosCarga starts again from zero and a fresh series of backed-off attempts may run. To know when the pause began, I record SystemClock.elapsedRealtime at the moment the failure count reaches the cap. The file already measures the interstitial gap with the same clock, and it keeps counting across deep sleep.

I do not need a separate "paused" flag. The instance is paused exactly while intentosCarga >= MAX_REINTENTOS, so the existing guard stays the entry point. Inside it I compare the time since inicioPausaCarga with the pause length. While the pause lasts, the guard logs the same message and returns as today. Once the pause has passed, it resets intentosCarga and falls through to the normal load. I avoid a zero sentinel on the timestamp, since the elapsed clock under a test runner can start near zero.

A lazy check alone would only lift the pause when something happens to call cargarNuevoInterstitial. In cargarIntersticial that only happens when a round's threshold is met and the 30-second gap has passed. So the pause would often last far longer than intended. For that reason, when the cap is reached, onAdFailedToLoad also posts one task on mainHandler for PAUSA_CARGA later, and that task calls cargarNuevoInterstitial(appContext).

postDelayed runs on uptime, which does not count deep sleep, while the guard uses elapsedRealtime, which does. By the time the task runs, the elapsed difference is therefore at least the pause, and the guard always lets it through. I keep the posted Runnable in a field so at most one is pending. It clears that field before calling the loader. The guard also cancels any pending task whenever it lifts the pause, so a stray timer cannot fire in the middle of a new backoff series.

I considered making the third backoff call itself the resumption, with a longer delay. I also considered dropping that call, since it now only meets the guard. Keeping the existing backoff block untouched is safer. The call 4000 ms after the third failure still happens, still logs the cap message and returns, because the pause has only just begun. Its trace comment needs a small correction to say why it returns. The pause logic sits in its own block after it, triggered when intentosCarga reaches MAX_REINTENTOS. Because the guard blocks further loads once the cap is hit, that block runs once per series.

The second half of the feature is a public way to end the pause at once. An app that listens for connectivity changes knows better than a fixed timer when a retry is worth it. The new public method resets intentosCarga, cancels the pending resumption and calls cargarNuevoInterstitial. It is synchronized like the loader. The loader's own checks still apply: without a validated connection it logs and returns having only cleared the count and cancelled the pending resumption. If a load is already running, or an ad is already held, it returns having only cleared the count. I leave premium handling as it is; this method neither checks nor changes that status, just like cargarNuevoInterstitial.

Here is an example with the present lines. The loads fail at times T−3s, T−2s and T, and the third failure lands at T. Retries follow at 1 s, 2 s and 4 s after each failure. At T+4s the scheduled call hits the guard and returns. At T+60s, or an hour later, any call to cargarNuevoInterstitial still returns at the guard with intentosCarga = 3.

With the new lines the same sequence sets inicioPausaCarga = T at the third failure and posts the resumption for T+60s. The call at T+4s sees 4000 < 60000 and returns with the same log. A navigation at T+30s that reaches cargarNuevoInterstitial also returns. At T+60s the posted task runs, finds at least 60000 ms elapsed, sets intentosCarga to 0 and requests a new ad. If that succeeds, mInterstitialAd is filled. If it fails three more times, the next pause starts from the new failure time.

There are some edge cases. Going offline is handled before the guard: comprobarConexion returning false still leaves without counting or resetting anything. If the device is offline when the resumption task fires, the counter stays at the cap and the timestamp stays old. The first call after the network returns then passes the guard immediately. That is fine, and it is exactly the case the public method also covers. A persistent no-fill situation now costs one request series per minute instead of none. That is the intended trade, and the backoff inside each series stays as it was.

Thread-wise, the callback and the posted tasks run on the main thread, and cargarNuevoInterstitial is synchronized. The Runnable field is touched from the callback and from the guard, which matches how estaCargando is already handled. I reference appContext rather than the caller's context in the posted task, so no activity is kept alive for a minute.

The comments that the change makes false need updating: the javadoc on MAX_REINTENTOS, the comment above the guard that promises a stop for the life of the instance, and the description of cargarNuevoInterstitial. Nothing else in the class changes. The click rounds, the 30-second interstitial gap and cargarIntersticialBack's own intentos counter are untouched.

A test should fail three loads and check that a call soon after still makes no request. It should then advance the clock past 60 seconds, run the main looper, and check that a new load request goes out with the failure count back at zero. A second case should call the new public method during the pause and check that it requests at once and that the pending timer no longer fires.

@@ -40,7 +40,8 @@
     private static final String TAG = "adMob";
     /**
      * Limits both the one-second show retries in cargarIntersticialBack (through intentos) and the
-     * failed loads in cargarNuevoInterstitial (through intentosCarga).
+     * failed loads in a row in cargarNuevoInterstitial (through intentosCarga), after which loading
+     * pauses for PAUSA_CARGA.
      */
     private static final int MAX_REINTENTOS = 3;
     /**
@@ -49,6 +50,13 @@
      * once the device has been up for 30 seconds.
      */
     private static final long DELAY_INTERSTICIAL = 30000L;
+    /**
+     * Pause in milliseconds after MAX_REINTENTOS failed loads in a row, measured with
+     * SystemClock.elapsedRealtime. Once it has passed, intentosCarga starts again from zero and a
+     * new series of loads may run, so a temporary outage or lack of fill does not stop loading for
+     * the life of the instance.
+     */
+    private static final long PAUSA_CARGA = 60000L;
 
     private InterstitialAd mInterstitialAd;
     private boolean estaCargando = false;
@@ -66,6 +74,16 @@
     private int[] totalClics = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private int intentos = 0;
     private int intentosCarga = 0;
+    /**
+     * SystemClock.elapsedRealtime when intentosCarga last reached MAX_REINTENTOS. Only read while
+     * intentosCarga is at the cap, which is exactly while loading is paused.
+     */
+    private long inicioPausaCarga = 0;
+    /**
+     * Task posted on mainHandler that resumes loading once PAUSA_CARGA has passed; null when none
+     * is pending.
+     */
+    private Runnable reanudarCarga = null;
 
     // Variables de persistencia en memoria
     private static long tiempoUltimoMostrado = 0;
@@ -329,7 +347,8 @@
     }
 
     /**
-     * Carga un nuevo intersticial con comprobación de conexión y reintentos con backoff.
+     * Carga un nuevo intersticial con comprobación de conexión y reintentos con backoff. Tras
+     * MAX_REINTENTOS fallos seguidos la carga se pausa durante PAUSA_CARGA y luego se reanuda.
      */
     public synchronized void cargarNuevoInterstitial(Context context) {
         // Synchronized so that two callers cannot both pass the estaCargando check. A missing
@@ -341,11 +360,17 @@
 
         if (estaCargando) return;
         if (mInterstitialAd != null) return;
-        // intentosCarga goes back to zero only in onAdLoaded, so after three failures in a row
-        // every later call stops here for the life of this instance.
+        // After MAX_REINTENTOS failures in a row loading is paused for PAUSA_CARGA. Calls made
+        // during the pause stop here; the first call after it starts a fresh series of attempts.
         if (intentosCarga >= MAX_REINTENTOS) {
-            Log.d(TAG, "Máximo de reintentos de carga alcanzado.");
-            return;
+            long enPausa = SystemClock.elapsedRealtime() - inicioPausaCarga;
+            if (enPausa < PAUSA_CARGA) {
+                Log.d(TAG, "Máximo de reintentos de carga alcanzado.");
+                return;
+            }
+            Log.d(TAG, "Pausa de carga cumplida, reanudando intentos");
+            intentosCarga = 0;
+            cancelarReanudacion();
         }
 
         estaCargando = true;
@@ -369,15 +394,57 @@
 
                 // Trace: after failures 1, 2 and 3 the delay is 1000, 2000 and 4000 ms; the call
                 // made after the third failure meets the intentosCarga >= MAX_REINTENTOS guard and
-                // returns.
+                // returns, because the pause started by the third failure has not yet passed.
                 if (intentosCarga <= MAX_REINTENTOS) {
                     // Backoff exponencial: 1s, 2s, 4s como máximo
                     long delayMs = (long) Math.min(4000, (1000 * Math.pow(2, intentosCarga - 1)));
                     // Posted to the main looper whatever thread the callback runs on.
                     mainHandler.postDelayed(() -> cargarNuevoInterstitial(context.getApplicationContext()), delayMs);
                 }
+
+                // Reaching the cap starts the pause and schedules its end, so loading resumes
+                // even if no navigation calls cargarNuevoInterstitial in the meantime.
+                if (intentosCarga >= MAX_REINTENTOS) {
+                    inicioPausaCarga = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Carga en pausa durante " + PAUSA_CARGA + " ms");
+                    programarReanudacion();
+                }
             }
         });
+    }
+
+    /**
+     * Ends any pause on loading straight away and tries to load, for callers that know conditions
+     * have changed, such as the network coming back. The usual checks in cargarNuevoInterstitial
+     * still apply, so without a connection this only clears the failure count.
+     */
+    public synchronized void reiniciarCargaInterstitial(Context context) {
+        intentosCarga = 0;
+        cancelarReanudacion();
+        cargarNuevoInterstitial(context);
+    }
+
+    /**
+     * Posts the task that ends the load pause after PAUSA_CARGA, unless one is already pending.
+     * postDelayed counts uptime, which never runs ahead of elapsedRealtime, so when the task runs
+     * the guard in cargarNuevoInterstitial always finds the pause over.
+     */
+    private void programarReanudacion() {
+        if (reanudarCarga != null) return;
+        reanudarCarga = () -> {
+            reanudarCarga = null;
+            cargarNuevoInterstitial(appContext);
+        };
+        mainHandler.postDelayed(reanudarCarga, PAUSA_CARGA);
+    }
+
+    /**
+     * Removes the pending resumption task, if any, once the pause has been ended another way.
+     */
+    private void cancelarReanudacion() {
+        if (reanudarCarga == null) return;
+        mainHandler.removeCallbacks(reanudarCarga);
+        reanudarCarga = null;
     }
 
     /**
